The setup of a simple condition after it is connected is hard to follow, because one long method does three unrelated jobs. It cleans up variable items on a copy, picks a default selection on a new condition, and fills in variable items from the task. The rules for each job sit in comments between nested loops and conditions, so it is easy to disturb one while working on another. Please restructure it so that the overall flow reads at a glance and each rule stands on its own. Behaviour must stay exactly as it is, for copies and new conditions alike.

Today postConnectConfigure does everything itself. For a copy it walks the condition's variable items and drops those whose getVariable() is null, then returns. For a new condition it finds the enclosing ConditionTask, sets a selection if there is none, collects the variables under the task and creates a VariableItem for each one that has no scriptable values. Nothing here is wrong in its results. The trouble is that a reader has to get through two loops and several nested conditions to learn that there are only two paths and three jobs.

The cause is that the method mixes the decision with the details. The isCopy check is the one real branch, yet its body is a full index loop with its own explanation, so the early return that matters most sits below it. On the other path, the default selection and the filling of items share nothing but the condition and the task, and still follow each other as one block. The construction of a VariableItem is also spelled out three levels deep, inside the condition inside the loop.

I want postConnectConfigure to say only what happens: a copy goes to removeUnboundItems and returns, while a new condition gets its task looked up and is then passed to selectFirstSelectable and addVariableItems, in that order. Each of these becomes a private method with the existing explanation as its description. A fourth small method, createVariableItem, builds the item for one variable, so the loop in addVariableItems is left with the filter and the add. All four are private, so the class offers nothing new to its callers.

For the copy cleanup I considered replacing the index loop with removeIf or an explicit iterator. Either should leave the same items behind, but both would remove from the front instead of from the back. The list is an EList, and its changes are probably observed elsewhere through notifications, so the order and indices of the removals could matter to someone. Keeping the backwards loop avoids that question. I only drop the local variable, because items.get(i).getVariable() reads well enough inline.

Take a copied condition with four items, where those at index 0 and 3 have a variable and those at 1 and 2 do not. The present loop starts at 3 and keeps it, removes index 2, removes index 1 and keeps 0, leaving the two bound items in their original order. The loop in removeUnboundItems visits the same indices with the same test and leaves the same two items. As before, the copy then returns without its selection being touched or items being added from the task.

Now take a new condition with no selection, whose task has selectables S1 and S2 and two variables: x with no scriptable values and value string "5.0", and y with one scriptable value. Today the selection becomes S1 and a single item is added, referring to x with variation "5.0", while y is skipped. Under the new arrangement selectFirstSelectable sets S1, and addVariableItems skips y and adds what createVariableItem returns for x, again with variation "5.0". If the condition arrives with S2 already selected, both forms leave S2 alone and still add the item for x.

The edge cases follow from keeping the checks where they are. An empty collection of selectables still leaves the selection unset, and an existing selection still means getSelectables() is not called at all. The task lookup stays in postConnectConfigure and happens once, with the result handed to both steps, so neither repeats the search. I add no handling for a task that cannot be found: the present lines have none, and introducing one would change behaviour under the cover of a tidy-up. An item is also still complete, with variable and variation set, before it joins the condition's list.

The comments need some care, since they carry the reasons. The remark about iterating backwards stays beside the loop. The remark that only an unset selection is filled in becomes the description of selectFirstSelectable. The comparison with the condition set and condition space configurations, which explains why there is one item per variable holding one variation string, moves to createVariableItem. The note on scripting parameters stays at the filter, which is the line it explains. No import changes, because every type is still used.

A test should pin down the outcomes and not the helper methods. One case is a copy with adjacent unbound items, as in the example, since removing neighbours is where an index loop most easily goes wrong. Others are a new condition without a selection, a new one that already has a selection, a task without selectables, and a mix of variables with and without scriptable values. All of them should hold equally before and after the restructuring, which makes them a fair check that it changes only the shape of the code.

@@ -44,24 +44,35 @@
 			IStructuredSelection selection, boolean isCopy) {
 		SimpleCondition condition = (SimpleCondition)moao;
 		if( isCopy ) {
-			// Delete variable items that refers to non-existing variables
-			EList<VariableItem> items = condition.getVariableItems();
-			// Iterating backwards keeps the indices of unvisited items stable while entries are
-			// removed.
-			for( int i = items.size()-1; i>= 0; i-- ) {
-				VariableItem set = items.get(i);
-				if( set.getVariable()==null ) {
-					items.remove(i);
-				}
-			}
+			removeUnboundItems(condition);
 			return;
 		}		
 		
 		ConditionTask task = MOAOUtil.findParentOfClass(condition,
 				ConditionTask.class);
+		selectFirstSelectable(condition, task);
+		addVariableItems(condition, task);
+	}
+
+	/**
+	 * Deletes variable items that refer to non-existing variables.
+	 */
+	private void removeUnboundItems(SimpleCondition condition) {
+		EList<VariableItem> items = condition.getVariableItems();
+		// Iterating backwards keeps the indices of unvisited items stable while entries are
+		// removed.
+		for( int i = items.size()-1; i>= 0; i-- ) {
+			if( items.get(i).getVariable()==null ) {
+				items.remove(i);
+			}
+		}
+	}
 		
-		// Only an unset selection is filled in, so a selection already present on the new
-		// condition is kept.
+	/**
+	 * Selects the first selectable of the task, if any. Only an unset selection is filled in,
+	 * so a selection already present on the new condition is kept.
+	 */
+	private void selectFirstSelectable(SimpleCondition condition, ConditionTask task) {
 		if (condition.getSelection() == null) {
 			Collection<? extends ConditionSelectable> selectables = task
 					.getSelectables();
@@ -69,21 +80,30 @@
 				condition.setSelection(selectables.iterator().next());
 			}
 		}
+	}
 		
+	/**
+	 * Adds one item for each variable under the task that has no scriptable values.
+	 */
+	private void addVariableItems(SimpleCondition condition, ConditionTask task) {
 		List<Variable> variables = MOAOUtil.findMOAOsOfClass(task,Variable.class);
 		for (Variable pt : variables) {
 			if (pt.getScriptableValues().isEmpty()) {
 				// Parameter does not refer to a scriptingparameter,
 				// so we can add one VariableItem referring it.
-				SIMAFactory fac = SIMAFactory.eINSTANCE;
-				
-				// Unlike the condition set and condition space configurations, each variable here
-				// gets a single VariableItem rather than a set, holding one variation string.
-				VariableItem item = fac.createVariableItem();
-				item.setVariable(pt);
-				item.setVariation(pt.getValueAsString());
-				condition.getVariableItems().add(item);
+				condition.getVariableItems().add(createVariableItem(pt));
 			}
 		}
 	}
+
+	/**
+	 * Unlike the condition set and condition space configurations, each variable here gets a
+	 * single VariableItem rather than a set, holding one variation string.
+	 */
+	private VariableItem createVariableItem(Variable variable) {
+		VariableItem item = SIMAFactory.eINSTANCE.createVariableItem();
+		item.setVariable(variable);
+		item.setVariation(variable.getValueAsString());
+		return item;
+	}
 }
